When an applicant taps continue on the prequalification details form, the request runs in the background, and its result always opens a screen. This happens even if the applicant has gone back or closed the form in the meantime, so an offer or failure screen can appear over whatever they moved on to. A second tap on continue during the wait also sends a second request. Leaving the form should drop the pending result, and only one request should be pending at a time. Continue must work again after leaving or after a failed request.

Today `setUserInfo` stores the form data, records the "tap continue" event, calls `onHide` and passes a block to `postBackground`. That block calls `requestPrequalInit`, picks one of four outcomes and finally calls `onStart`. Nothing links the block to the form after it has been posted. Whatever the applicant does during the request, the block still ends in `showContent` or in `otpHandler.onOtpResponse`.

The toolbar shows why this matters. `onCloseSelected` clears the prefill state and then either finishes the activity or shows the apply section. `onBackClicked` calls `onBackPressed` on the screen controller. Neither of them tells the waiting request anything, so its answer can replace the screen that the applicant has just chosen. How easily the toolbar can be reached after `onHide` depends on the screen controller, which I still have to check, but nothing in the presenter prevents it.

Repeated taps have the same cause. Each call to `setUserInfo` posts its own block, whether or not an earlier one is still waiting. The details view calls `control.setUserInfo(details.formData)` when the applicant continues, so the presenter is the natural place to decide whether a tap starts a new request. The block also reads the `userInfo` property when it runs, not when it is posted, so a first request that starts late can carry data from a second tap.

I want the presenter to have an explicit notion of a pending submission. A small private `Submission` class holds the form that goes with one tap, and an `AtomicReference` named `pendingSubmission` holds the current one, or null. Continue puts a submission there, leaving the form clears it, and the background block looks at it before it opens anything.

A plain boolean such as "request running" looks simpler, but it breaks when the applicant leaves and then continues again. The old request would find the flag set by the new one and treat itself as still wanted. Comparing object identity avoids that, because each submission only recognises itself. The reference is atomic because taps probably arrive on the main thread while the block runs elsewhere, and `compareAndSet` turns the check and the claim in `setUserInfo` into one step.

For a second tap I choose to ignore it and not to let it replace the first. Replacing would still send two requests, and the duplicate request is part of the problem. The early return comes before `userInfo`, `setMemberData` and the analytics event, so an ignored tap leaves no trace. The visible consequence is that the "tap continue" event now counts submissions that were started, not every tap made during a wait.

Take an applicant who taps continue and then close in an app whose type is not `HOST_APP`, with a request that succeeds. Under the present code, close shows the apply section, then `isApiCallSuccessful()` returns true and `showContent` puts a `PrequalOfferPresenter` on top of it. Under the new code, close sets the reference to null, so `isPending` returns false when the response arrives. No result screen opens and the apply section stays.

Now take two quick taps, the first with form A and the second with form B. The present code records two events, calls `onHide` twice and sends two requests, and both requests may carry B if the first block starts after the second tap. The new code accepts A, and the second call returns because `compareAndSet(null, submission)` fails. One event is recorded, one request is sent, and that request carries A because the block uses `submission.form`.

The block may also start only after the applicant has left, if the background work is queued. I check `isPending` before the request as well, so in that case nothing is sent at all. Once the request is under way I do not try to stop it, since nothing here offers a way to cancel it. Its answer is simply dropped, and that includes the OTP redirect, because `onOtpResponse` presumably moves the applicant to another screen too.

`onStart` needs care. Today it follows every outcome and so answers the earlier `onHide`. If I skipped it for an abandoned submission, the screen controller might stay in its hidden state, so I keep the call outside the check and it runs for dropped results as well. If an applicant leaves and continues again quickly, the first block can therefore call `onStart` while the second request is still waiting. That overlap is already possible today with two taps, and I prefer it to an `onHide` without its counterpart.

A request that throws must not lock the form. If the reference were cleared only after a normal result, one exception would make every later tap on continue do nothing. The block therefore clears it in a `finally`, using `compareAndSet(submission, null)` so that an old block cannot erase a newer submission. The exception itself still propagates as it does now, and `onStart` is still not reached in that case.

Leaving happens in three places: the toolbar back handler, the close handler and `dismiss`. I include `dismiss` because it records a "tap back" style navigation event, so it is probably the route for the system back button. It has to be confirmed that `onHide` does not itself trigger `dismiss`, since that would abandon a submission as soon as it starts. Clearing the reference twice does no harm, so it does not matter if `onBackPressed` ends up calling `dismiss` as well.

One small window remains. An applicant can press close after the second `isPending` check but before `showContent` has taken effect. Closing that window would need the check and the navigation to run on the same thread as the taps, which means changing how the screen controller is called from the background. I leave that alone, because the wait for the network is by far the longer interval and it is fully covered.

Tests should hold the posted block and run it by hand. They should pin down that close, back and `dismiss` each prevent any result screen while `onStart` still runs, and that leaving before the block starts sends no request. Two taps should give one request with the first form, and a tap after leaving or after an exception should send a new one. A further case should run an old block after a new submission has begun and check that only the new one opens a screen. With no interruption, the four outcomes should be chosen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the prequalification additional-details form. It builds and fills the view, wires the
  * toolbar, and sends analytics events for taps. When the user continues, it sends the prequal
- * request in the background and opens one of four result screens. Use the constructor that takes
+ * request in the background and opens one of four result screens. Only one request is pending at a
+ * time, and going back or closing the form drops its result. Use the constructor that takes
  * sypi: the no-argument one leaves sypi and otpHandler unset. userInfo must be set through
  * setUserInfo or setBoolFlag before createView, because it is lateinit.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PrequalApplyPresenter() : ViewFactory2, CardBinder, Dismissible {
 
@@ -27,6 +29,18 @@
     private lateinit var sypi: PlugInCore
 
     private lateinit var otpHandler: PrequalOfferResponseHandler
+
+    /**
+     * One accepted tap on continue, with the form data that its request sends. Submissions are
+     * compared by identity, so an old one is never mistaken for a newer one.
+     */
+    private class Submission(val form: ApplyFormData)
+
+    /**
+     * The submission whose result may still open a screen, or null when there is none. Taps and
+     * the background request both use it, so it is atomic.
+     */
+    private val pendingSubmission = AtomicReference<Submission?>(null)
 
     constructor(sypi: PlugInCore) : this() {
         this.sypi = sypi
@@ -69,39 +83,74 @@
     }
 
     /**
-     * Dismissing only records a back-navigation event and changes no screen.
+     * Dismissing records a back-navigation event and drops a pending submission. It changes no
+     * screen.
      */
     override fun dismiss() {
         trackBackNavigation()
-    }
-
-    /**
-     * Saves the form data, hides the current screen, and runs the request off the caller. Results
-     * are checked in order: success, then an OTP redirect that has a response body, then no offer,
-     * with key_code falling back to an empty string, and otherwise the failure screen. onStart
-     * runs after every branch.
+        abandonSubmission()
+    }
+
+    /**
+     * Handles a tap on continue. The tap is ignored while an earlier submission is pending, so a
+     * second tap cannot send a second request. Otherwise this saves the form data, hides the
+     * current screen, and runs the request off the caller.
      */
     fun setUserInfo(values: ApplyFormData) {
+        val submission = Submission(values)
+        if (!pendingSubmission.compareAndSet(null, submission)) {
+            return
+        }
         userInfo = values
         sypi.preFillManager.setMemberData(userInfo)
         sypi.pluginConfig.trackEvent("apply",
                 "prequal eligibility additional details", "tap continue").send()
         sypi.screenController.onHide()
         sypi.postBackground {
-            val prequalResponse = PrequalRequests(sypi).requestPrequalInit(userInfo)
-            if (prequalResponse.isApiCallSuccessful()) {
-                sypi.screenController.showContent(PrequalOfferPresenter(sypi, prequalResponse))
-            } else if (prequalResponse.isOtpRedirect() && prequalResponse.syfResponse != null) {
-                otpHandler.onOtpResponse(prequalResponse.syfResponse!!)
-            } else if (prequalResponse.isNoPreQualOfferCase()) {
-                sypi.screenController.showContent(NoOfferPrequalPresenter(sypi,
-                        prequalResponse.key_code ?: ""))
-            } else {
-                val action = PrequalOfferFailureAction(sypi)
-                sypi.screenController.showContent(action)
+            try {
+                runSubmission(submission)
+            } finally {
+                // Also reached when the request throws, so that continue works again.
+                pendingSubmission.compareAndSet(submission, null)
             }
-            sypi.screenController.onStart()
-        }
+        }
+    }
+
+    /**
+     * Sends the request and opens the screen for its result. Results are checked in order:
+     * success, then an OTP redirect that has a response body, then no offer, with key_code falling
+     * back to an empty string, and otherwise the failure screen. An abandoned submission opens no
+     * screen, and sends no request if it was abandoned before this runs. onStart runs in every
+     * case, to match the onHide call made when the submission began.
+     */
+    private fun runSubmission(submission: Submission) {
+        if (isPending(submission)) {
+            val prequalResponse = PrequalRequests(sypi).requestPrequalInit(submission.form)
+            when {
+                // The user left during the request, so the screen they chose stays.
+                !isPending(submission) -> Unit
+                prequalResponse.isApiCallSuccessful() ->
+                    sypi.screenController.showContent(PrequalOfferPresenter(sypi, prequalResponse))
+                prequalResponse.isOtpRedirect() && prequalResponse.syfResponse != null ->
+                    otpHandler.onOtpResponse(prequalResponse.syfResponse!!)
+                prequalResponse.isNoPreQualOfferCase() ->
+                    sypi.screenController.showContent(NoOfferPrequalPresenter(sypi,
+                            prequalResponse.key_code ?: ""))
+                else ->
+                    sypi.screenController.showContent(PrequalOfferFailureAction(sypi))
+            }
+        }
+        sypi.screenController.onStart()
+    }
+
+    private fun isPending(submission: Submission): Boolean =
+            pendingSubmission.get() === submission
+
+    /**
+     * Makes a running request finish without opening a screen, and lets continue start a new one.
+     */
+    private fun abandonSubmission() {
+        pendingSubmission.set(null)
     }
 
     /**
@@ -129,14 +178,17 @@
     }
 
     private fun onBackClicked(view: View) {
+        abandonSubmission()
         sypi.screenController.onBackPressed()
     }
 
     /**
-     * Clears prefill state before leaving. A host app closes the activity; otherwise the apply
-     * section is shown. It returns true to mark the menu item handled.
+     * Drops a pending submission and clears prefill state before leaving. A host app closes the
+     * activity; otherwise the apply section is shown. It returns true to mark the menu item
+     * handled.
      */
     private fun onCloseSelected(item: MenuItem): Boolean {
+        abandonSubmission()
         val pfm = sypi.preFillManager
         pfm.trackCloseNavigation("prequal")
         pfm.clearState()
